When the search results view is torn down, the fragment claims to detach its live TV search observer, but it actually asks the favourites LiveData to drop a freshly built wrapper. That wrapper was never registered anywhere, so the call does nothing. Each new view also gets yet another wrapper around the same callback. The search results subscription should be a single stable observer for the fragment's whole life. It should be removed from the LiveData it was attached to, as the selection observer already is, so teardown is correct and recreated views never pile up subscriptions.

Today the fragment wires two LiveData sources into its callbacks. In onViewCreated it observes `selection` on the LocalMediaViewModel with `stateObserver`, using the view lifecycle owner. It also observes `liveTvSearchResults` on the AppViewModel with `new FunctionObserver(1, seriesCallback)`, again with the view lifecycle owner. In onDestroyView it calls `favoriteLiveTvs.removeObserver(new FunctionObserver(1, seriesCallback))` on the AppViewModel and `selection.removeObserver(stateObserver)` on the LocalMediaViewModel.

The selection side is consistent. `stateObserver` is a final field built once in the constructor, and the same instance is registered and removed. The search side has two problems. The removal targets `favoriteLiveTvs`, not `liveTvSearchResults`, which is what the fragment subscribed to. The removal also passes a brand new FunctionObserver. LiveData finds observers by identity in its internal map, and the wrapper probably does not override equals, so even on the right LiveData that call would match nothing. The net effect is that the explicit teardown for search results does nothing at all.

In practice the subscription still goes away, because it was registered against the view lifecycle owner. LiveData drops lifecycle-bound observers when their owner reaches DESTROYED, and the fragment probably moves its view lifecycle to DESTROYED just before onDestroyView runs. So the bug is quiet, but the teardown line is plainly wrong. It names the wrong source and uses an object that cannot match. It also means the file header's claim that the observers are created once in the constructor is false for one of the two.

A concrete trace shows it. The first view is created, and `liveTvSearchResults` gains observer A bound to view owner 1. On destroy, `favoriteLiveTvs.removeObserver(B)` runs with a new wrapper B, and nothing changes anywhere. A leaves only because owner 1 is destroyed. When the view is recreated, observer C is built and bound to view owner 2. Every view cycle allocates a new wrapper, and nothing the fragment itself does ever detaches one.

I want the search subscription to follow the same discipline as `stateObserver`. The fragment builds one FunctionObserver around `seriesCallback` in the constructor, keeps it in a private final field, registers that instance in onViewCreated, and removes that same instance from `liveTvSearchResults` in onDestroyView. The removal then names the LiveData that was actually observed, and identity matching works because the instance is the one that was added.

An alternative the code hints at is to drop the explicit removals entirely and rely on the view lifecycle owner, since the comment in onViewCreated already says LiveData detaches them on its own. I prefer to keep explicit removal, because the selection side already does it and the two subscriptions should be symmetric. With a reused instance, explicit removal also matters more than before. LiveData throws IllegalArgumentException if the same observer is added again with a different lifecycle owner while still attached. Detaching it deliberately in onDestroyView guarantees it is free before the next onViewCreated binds it to a new view owner, whatever order the lifecycle callbacks take. `stateObserver` already relies on exactly this reuse pattern, so the approach is proven in this class.

Another option is to remove the observer from both `favoriteLiveTvs` and `liveTvSearchResults`, in case the favourites call was intentional. Nothing in this fragment ever observes `favoriteLiveTvs`, so removing something from it can never have an effect. Keeping that call would only preserve the confusion, so the teardown will no longer touch `favoriteLiveTvs` at all. Nothing a caller can observe depends on that no-op.

The new field must be created after `seriesCallback` is assigned in the constructor, because the wrapper captures the callback reference. Putting its initialisation directly after `this.seriesCallback = new SeriesCallback(this, 0);` settles that. The field stays private. SeriesCallback, StateObserver and the dispatch code reach into `seriesViewModel`, `viewModel` and `seriesCallback`, and all of those keep their names, types and visibility. TabPagerAdapter still constructs the fragment with the no-argument constructor, which is unchanged.

With the new lines, the same trace runs differently. The first view is created, and `liveTvSearchResults` gains S bound to view owner 1. On destroy, `liveTvSearchResults.removeObserver(S)` runs. If S is still attached it is removed; if lifecycle handling already dropped it, the call is a harmless no-op. When the view is recreated, `liveTvSearchResults.observe(owner2, S)` succeeds because S is not attached. There is exactly one registration per live view and no extra wrappers.

Edge cases are limited. If onViewCreated somehow ran twice for the same view owner, LiveData treats a repeat add of the same observer with the same owner as a no-op. That beats the current code, which would register two wrappers. If the fragment is destroyed without a view ever being created, onDestroyView is not reached for that view, so nothing changes there. Both removeObserver calls stay on the main thread, as they are today.

Comments need adjusting to stay true. The file header should say that the observers are both created once and detached again from the LiveData they were attached to. The onViewCreated comment about automatic detachment remains accurate, and I will note that onDestroyView mirrors the registrations explicitly. The class Javadoc saying `liveTvSearchResults` goes to `seriesCallback` stays correct, since the field wraps that callback.

A test should drive the fragment through create, destroy and recreate of its view. After onDestroyView it should assert that `liveTvSearchResults` has no observers left. After recreation it should assert there is exactly one active observer on that LiveData, and that no IllegalArgumentException is thrown on re-observation. It should also check that `favoriteLiveTvs` is never touched by this fragment. A posted value on `liveTvSearchResults` after recreation should reach `seriesCallback` once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Lists the live channels found by search in a panel with an icon row and a recycler. Both view
  * models are resolved lazily, with factory producers from SeriesViewModelFactory. The observers
- * are created once in the constructor and attached to the view lifecycle each time a view is
- * created.
+ * are created once in the constructor, attached to the view lifecycle each time a view is
+ * created, and removed again from the same LiveData when that view is destroyed.
  */
 package app.home;
 
@@ -39,6 +39,10 @@
 
     public final SeriesCallback seriesCallback;
 
+    // One observer instance wraps seriesCallback for the whole life of the fragment, so the
+    // instance registered on liveTvSearchResults is the very one that is removed again.
+    private final FunctionObserver searchResultsObserver;
+
     public final Lazy seriesViewModel;
 
     public final StateObserver stateObserver;
@@ -64,13 +68,18 @@
         this.stateObserver = new StateObserver(13, this);
 
         this.seriesCallback = new SeriesCallback(this, 0);
+
+        // Built after seriesCallback, which it wraps; reused across every view of this fragment.
+        this.searchResultsObserver = new FunctionObserver(1, seriesCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        ((AppViewModel) this.seriesViewModel.getValue()).favoriteLiveTvs.removeObserver( new FunctionObserver(1, seriesCallback));
+        // Mirror the registrations made in onViewCreated: the same instances, on the same
+        // LiveData, so each observer is free to be bound to the next view lifecycle owner.
+        ((AppViewModel) this.seriesViewModel.getValue()).liveTvSearchResults.removeObserver(searchResultsObserver);
         ((LocalMediaViewModel) this.viewModel.getValue()).selection.removeObserver(stateObserver);
     }
 
@@ -80,7 +89,7 @@
         // when the view is destroyed.
         Intrinsics.checkNotNullParameter(view, "view");
         ((LocalMediaViewModel) this.viewModel.getValue()).selection.observe(getViewLifecycleOwner(), stateObserver);
-        ((AppViewModel) this.seriesViewModel.getValue()).liveTvSearchResults.observe(getViewLifecycleOwner(), new FunctionObserver(1, seriesCallback));
+        ((AppViewModel) this.seriesViewModel.getValue()).liveTvSearchResults.observe(getViewLifecycleOwner(), searchResultsObserver);
     }
 
     @Override
